The tag and item lists that the model reader returns come back in whatever order the directory listing hands out the files. That order differs between file systems and platforms, so the same model on disk can load with its tags and items in a different sequence from one machine to the next. Anything built from these lists then shifts around for no reason. Both lists should come back in ascending order of the number in each file's name, so a given model directory always loads the same way. Which files are accepted, and how each one is parsed, should not change.

Right now readTags and readItems open the directory stream, keep the paths that pass isNumberedJsonFile, and parse each one in stream order. The comment in readTags says it outright: the result follows the listing order. The directory stream makes no promise about that order. Depending on the file system it can be creation order, hash order or roughly alphabetical. So the lists ModelLoader gets from reader.readTags() and reader.readItems() have no defined sequence.

The file names already carry a natural key. Each accepted file is a non-negative integer followed by a json extension. Sorting on that integer gives a stable, meaningful order without touching the file contents. I want numeric order rather than string order. Sorting the names "1.json", "10.json", "2.json" as text puts 10 before 2, which is the same kind of surprise I am trying to remove.

isNumberedJsonFile already parses the base name with Integer.parseInt and rejects negatives. Repeating that parse inside a comparator would duplicate the rules. Instead I pull the parsing into a small private helper, fileNumber, which returns the number from the base name or -1 when the name is not a non-negative integer. isNumberedJsonFile keeps its order of checks: directory first, then the number, then the extension. It now asks fileNumber for the middle step, so the set of accepted files stays exactly the same. The examples in its doc comment still hold: "-3.json" fails the id check, "a.json" fails to parse, and "12.txt" fails the extension check.

Both stream pipelines then gain a sorted step between the filter and the map, using Comparator.comparingInt over fileNumber. That needs a java.util.Comparator import. Sorting after the filter means the comparator only ever sees names that already passed, so -1 never appears as a sort key. I give the lambda parameter an explicit Path type so inference has nothing to guess at. I considered sorting by the id inside each file after parsing instead. But items are ItemEntry objects with an index rather than an id, and the reader deliberately does not compare the file number with the contents. Sorting by file name treats both directories the same way and keeps that separation. Sorting the parsed lists on a field would also need two different comparators.

One effect on failures needs thought. Parsing still happens lazily in map, and the first bad file still raises ModelReadException. With sorting, the first bad file is now the lowest-numbered bad file rather than whichever came first in the listing. That actually makes error reports repeatable. All files are still read and the same exceptions can occur.

Edge cases. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5.json" gives 5, and "012.json" and "12.json" both give 12. Two files with the same number sort as equal. Stream.sorted is stable for ordered streams, so such ties probably keep their relative listing order, which is the best the names allow. Names too large for an int already fail parseInt and are rejected as before. Empty directories still give empty lists.

For an example, take a Tags directory whose listing yields "10.json", "2.json", "1.json", holding tags with ids 10, 2 and 1. Today readTags returns them as 10, 2, 1, and on a different file system it might return 1, 10, 2. After the change it returns 1, 2, 10 on every platform. An Items directory listing "3.json" and "0.json" comes back as the entries from 0.json and then 3.json. Callers still get an ArrayList of the same element types, so the lines in ModelLoader compile and behave as before, apart from the now fixed order. If ModelLoader relies on parents appearing before children, it probably benefits, but it should not need changes.

A test should create files in an order that differs from numeric order, including "2.json" and "10.json", and assert that readTags and readItems return them as 2 then 10. It should also check that the non-matching files "a.json", "-3.json" and "12.txt" are still skipped. Finally, it should check that a malformed lower-numbered file is the one named in the ModelReadException.

@@ -17,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,11 @@
     }
 
     public List<Tag> readTags() {
-        // try-with-resources closes the directory stream; the result follows the listing order.
+        // try-with-resources closes the directory stream; files are read in ascending order of the
+        // number in their name, so the result does not depend on the listing order.
         try (Stream<Path> s = FileOps.list(tagsDir)) {
             return s.filter((p) -> isNumberedJsonFile(p)) //
+                    .sorted(Comparator.comparingInt((Path p) -> fileNumber(p)))
                     .map((file) -> parseTag(file))
                     .collect(Collectors.toCollection(ArrayList::new));
         }
@@ -59,17 +62,26 @@
     private boolean isNumberedJsonFile(Path p) {
         if (FileOps.isDirectory(p))
             return false;
+        if (fileNumber(p) < 0)
+            return false;
         String fileName = PathUtils.getFileNameString(p);
-        try {
-            int id = Integer.parseInt(FileNameUtils.getBaseName(fileName));
-            if (id < 0)
-                return false;
-        } catch (NumberFormatException e) {
-            return false;
-        }
         if (!FileNameUtils.hasExtension(fileName, "json"))
             return false;
         return true;
+    }
+
+    /**
+     * Returns the number in the base name of the file, or -1 when the base name is not a
+     * non-negative integer. "12.json" and "012.json" both give 12; "-3.json" and "a.json" give -1.
+     */
+    private int fileNumber(Path p) {
+        String fileName = PathUtils.getFileNameString(p);
+        try {
+            int id = Integer.parseInt(FileNameUtils.getBaseName(fileName));
+            return (id < 0) ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Tag parseTag(Path file) {
@@ -101,8 +113,10 @@
     }
 
     public List<ItemEntry> readItems() {
+        // Same ordering as readTags: ascending by the number in the file name.
         try (Stream<Path> s = FileOps.list(itemsDir)) {
             return s.filter((p) -> isNumberedJsonFile(p)) //
+                    .sorted(Comparator.comparingInt((Path p) -> fileNumber(p)))
                     .map((file) -> parseItem(file))
                     .collect(Collectors.toCollection(ArrayList::new));
         }
